Every reading in the nested data object comes back as the raw string from the response. Each screen that wants a number, such as odometer, engine speed, vehicle speed, state of charge or distance to empty, has to parse that text itself and remember to handle a missing key, a blank value or text that is not a number. Any parse that misses a case throws NumberFormatException. The model should offer these core readings as numbers directly, with missing or unusable values coming back as null rather than throwing. The raw strings and the JSON mapping must stay exactly as they are.

Today the envelope's Data holds every reading as a String. The class comment on the first field says so plainly: Gson keeps a JSON number such as {"VehicleOdometer": 12345} as the text "12345", and callers parse it themselves and handle null. The file header goes further and states that no method here parses, converts or checks a value. The getters bear that out: getVehicleOdometer, getEngineRPM, getVehicleSpeed, getStateOfCharge and getDistanceToEmpty each just return their field.

The comments already record the traps a caller falls into. On getEngineRPM, Integer.parseInt("850.5") throws while Double.parseDouble accepts it, and both throw on null. On getStateOfCharge, a blank string passes through unchanged and Double.parseDouble("") throws NumberFormatException, so a caller has to test for both empty and null. These are warnings, not fixes. Each consumer of the numeric readings ends up repeating the same null check, blank check and try/catch, and any consumer that forgets one of them crashes on the first odd response.

The root cause is that the model is the one place that knows these values are numbers in string clothing, yet it leaves the conversion to everyone else. I want the model to carry a single safe conversion and expose numeric accessors next to the existing raw getters for the readings that are plainly numeric and most likely shown as figures: odometer, engine RPM, vehicle speed, state of charge and distance to empty.

One way to do this is to change the field types to Double and let Gson coerce them. I reject it. A field typed Double makes Gson throw JsonSyntaxException on text like "N/A" or "", and that failure takes down the whole envelope instead of one reading. It also changes what toJson writes, from "12345" to 12345.0. We know of at least one caller that serializes head.getData() back to JSON and hands it to a screen, and the same caller asserts that getVehicleSpeed returns the String "54" and getEngineRPM returns "2100". Changing the field types would break those expectations.

Another option is a custom TypeAdapter, but that would be far heavier than the problem needs, and it would still replace the raw text. Keeping the String fields untouched and adding derived accessors leaves parsing, serialization and every existing getter exactly as they are.

The conversion lives in one private static helper inside Data, so the rules are written once. It returns null for a null input. It trims the text and returns null if nothing remains. It tries Double.valueOf and returns null on NumberFormatException. Finally it rejects NaN and infinite results, because Double.valueOf happily parses "NaN" and "Infinity", and those values would only cause trouble further down in arithmetic or formatting.

I return Double rather than double so that null keeps meaning "no usable reading". That matches how the raw getters already use null for a missing key. I do not round, and I convert no units, because nothing in the class says what units these readings use.

Double is also the right width for every chosen reading. RPM can carry a fraction, as the existing comment's "850.5" example shows. State of charge is plausibly a percentage with decimals, and callers that want an integer can round the result themselves. Because the helper is static and touches no field, Gson ignores it, and it adds nothing to the fields Java serialization writes.

Several comments become false or incomplete and need rewording. The header's "no method here parses, converts or checks a value" has to change into a description of the new Value getters. The field comment's "callers parse it themselves" now has an alternative. The getVehicleOdometer doc says "every getter in Data works the same way", which only holds for the String getters once numeric ones exist, so it should say that. The RPM comment should keep its Integer.parseInt warning but point at the safe accessor instead of telling callers to check by hand. The state-of-charge comment stays true and gains a pointer to the accessor. I also add a sentence noting that the parsed values are never stored, so writing Data back to JSON still emits the original text.

Here is how typical inputs behave. For {"VehicleSpeed": "54"}, getVehicleSpeed returns "54" today and still does, while the new speed accessor returns 54.0. For "StateOfCharge": "", getStateOfCharge keeps returning "", and a caller doing Double.parseDouble on it today gets NumberFormatException. The new accessor returns null. For an EngineRPM of "850.5", the new accessor gives 850.5, where an Integer.parseInt caller would throw.

A few more inputs are worth walking through. Text with surrounding spaces, such as " 54 ", becomes 54.0. A value like "N/A" or "--" becomes null. A response that omits the key entirely leaves the field null and yields null. Double.valueOf also accepts a trailing type suffix, so "54d" parses to 54.0. I leave that alone, since it is harmless and unlikely to arrive from a telemetry feed.

There is one compatibility point to weigh. Data implements Serializable without declaring a serialVersionUID, so the computed identifier shifts when new public methods appear, even though the field layout does not change at all. Data is probably only handed between screens in memory, or passed as JSON as in the known caller, rather than persisted in Java serialized form across builds. That still has to be confirmed before release. The JSON format, the key names in @SerializedName and the outer envelope all stay untouched.

I deliberately limit the accessors to the five readings a dashboard most likely presents as numbers. Status fields such as DoorStatus, IgnitionStatus and the seat-belt statuses are free text. CurrentTime and CurrentDate are strings in an unknown format, and parsing them as doubles would be wrong. The remaining engine readings can gain accessors later through the same helper in one line each, without touching its rules.

A test should pin down that the raw getters still return the exact strings, "54" and "2100" in the known envelope. It should also check that the numeric accessors give 54.0 and 2100.0 for that envelope. Further cases should cover null for a missing key, for "" and for "N/A", and null for "NaN" and "Infinity". Whitespace-padded numbers should parse, and "850.5" should come back for RPM as 850.5. Finally, the test should confirm that new Gson().toJson on a Data built from the envelope still writes the readings as JSON strings, with no extra properties.

@@ -3,8 +3,10 @@
  * nested Data object that holds vehicle and cabin readings, every one of them as a String. Gson
  * fills the private fields by reflection, matching each JSON key exactly against its
  * @SerializedName, so Java field names can change without affecting parsing while the key strings
- * cannot. Callers go from getData to the individual Data getters, and no method here parses,
- * converts or checks a value. The setters let code build or adjust an instance by hand.
+ * cannot. Callers go from getData to the individual Data getters. The String getters return the
+ * raw text unchanged; for the main numeric readings Data also offers Value getters that parse the
+ * text into a Double and yield null instead of throwing when it is missing, blank or not a finite
+ * number. The setters let code build or adjust an instance by hand.
  */
 package AldeRia;
 
@@ -107,8 +109,10 @@
 
         /**
          * Every Data field is a String, so Gson keeps a JSON number as its text:
-         * {"VehicleOdometer": 12345} is stored as "12345", and callers parse it themselves and
-         * handle null.
+         * {"VehicleOdometer": 12345} is stored as "12345". Callers either parse it themselves and
+         * handle null, or use the matching Value getter where one exists, which returns Double
+         * 12345.0 here. Parsed values are never stored, so writing Data back to JSON still emits
+         * the original text.
          */
         @SerializedName("VehicleOdometer")
         @Expose
@@ -234,11 +238,45 @@
         private String currentDate;
 
         /**
-         * Returns the raw text or null with no trimming, parsing or unit conversion; every getter
-         * in Data works the same way.
+         * Turns a raw reading into a number. Surrounding whitespace is ignored; null, blank text,
+         * text that is not a number, and NaN or infinite results all give null, so callers never
+         * see NumberFormatException. No rounding or unit conversion takes place. It is static and
+         * touches no field, so Gson and Java serialization ignore it.
+         */
+        private static Double parseReading(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the raw text or null with no trimming, parsing or unit conversion; every String
+         * getter in Data works the same way.
          */
         public String getVehicleOdometer() {
             return vehicleOdometer;
+        }
+
+        /**
+         * The VehicleOdometer reading as a number, or null when it is missing, blank or not
+         * numeric.
+         */
+        public Double getVehicleOdometerValue() {
+            return parseReading(vehicleOdometer);
         }
 
         /**
@@ -277,10 +315,18 @@
          * The engineRPM
          */
         public String getEngineRPM() {
-            // Parsing is left to callers: Integer.parseInt("850.5") throws NumberFormatException
-            // while Double.parseDouble accepts it, and both throw on null, so check the value
-            // before converting.
+            // Raw text only: Integer.parseInt("850.5") throws NumberFormatException while
+            // Double.parseDouble accepts it, and both throw on null. getEngineRPMValue does the
+            // conversion without throwing and keeps the fractional part.
             return engineRPM;
+        }
+
+        /**
+         * The EngineRPM reading as a number, or null when it is missing, blank or not numeric;
+         * "850.5" gives 850.5.
+         */
+        public Double getEngineRPMValue() {
+            return parseReading(engineRPM);
         }
 
         /**
@@ -394,6 +440,14 @@
         }
 
         /**
+         * The VehicleSpeed reading as a number, or null when it is missing, blank or not numeric;
+         * "54" gives 54.0.
+         */
+        public Double getVehicleSpeedValue() {
+            return parseReading(vehicleSpeed);
+        }
+
+        /**
          *
          * @param vehicleSpeed
          * The VehicleSpeed
@@ -537,8 +591,17 @@
          */
         public String getStateOfCharge() {
             // A blank string reaches callers unchanged, and Double.parseDouble("") throws
-            // NumberFormatException, so test for an empty value as well as null.
+            // NumberFormatException, so test for an empty value as well as null, or call
+            // getStateOfChargeValue, which maps both to null.
             return stateOfCharge;
+        }
+
+        /**
+         * The StateOfCharge reading as a number, or null when it is missing, blank or not
+         * numeric.
+         */
+        public Double getStateOfChargeValue() {
+            return parseReading(stateOfCharge);
         }
 
         /**
@@ -575,6 +638,14 @@
          */
         public String getDistanceToEmpty() {
             return distanceToEmpty;
+        }
+
+        /**
+         * The DistanceToEmpty reading as a number, or null when it is missing, blank or not
+         * numeric.
+         */
+        public Double getDistanceToEmptyValue() {
+            return parseReading(distanceToEmpty);
         }
 
         /**
